For image ads (pattern types 1 and 4), the generated image in the media container is meant to be clickable. Today it is put in the clickable list only after that list has already been handed to the SDK. Tapping the large image therefore probably does not open the ad. The image should be registered as clickable together with the other views, and only when it was actually placed in the layout.

In createView, the clickable list is built from the action view and the ids in request.clickViewIds. Then it goes to adData.bindAdToView(adInfo.activity, mAdContent, null, clickableViews). Only after that call does the else-if branch for getAdPatternType() 1 or 4 add imageView to clickableViews. The SDK almost certainly registers click handling for the views in the list when bindAdToView runs. So an entry appended to our local ArrayList afterwards is probably never seen. The branch looks like it makes the big image clickable, but in effect it does nothing.

Take an example. For a pattern-1 ad whose layout has an action view and one extra click id, bindAdToView receives [titleView, clickView] today. imageView is appended only afterwards, so tapping the large image, which bindAdImages filled from getImgUrl, reports no click. With the fix, the same ad passes [titleView, clickView, imageView] at bind time. For a pattern-2 ad nothing changes. The list stays [titleView, clickView], the media container is emptied and the MediaView takes over.

The straightforward fix is ordering: decide whether imageView is clickable before bindAdToView, and drop the late branch. I could instead call bindAdToView a second time after the pattern checks. But binding the same data twice to the same container is not something the rest of this method does, and it risks duplicate registrations. I could also keep the late add and pass a fresh list. That still happens after binding, so it fixes nothing. Moving the decision earlier keeps a single bind and leaves the video path exactly as it is. That path needs bindAdToView to have happened before bindMediaView, and it still does.

There is one edge case the current branch ignores. When request.mediaContainerId does not resolve, frameLayout is null and imageView is never attached to anything. Registering a detached view as clickable is pointless, so the new condition also requires frameLayout != null. The pattern is already held in the local pattern variable, computed from the same getAdPatternType() call before bindAdImages. I reuse it instead of asking adData again. I keep the contains check so an imageView can never appear twice, since at this point it can already be in the list when a click id matches its random id. Pattern 4 still makes the cleared imageView clickable, as the old branch intended. I keep that behaviour and do not judge whether it is useful.

Nothing else in the method has to move. The action view label, the INVISIBLE hidden container, the event listener and the returned NativeAdContainer stay as they are. A test should check three things. First, for a pattern-1 or pattern-4 ad with a media container, the list given to bindAdToView contains the generated ImageView. Second, for pattern 2 it does not. Third, when the media container id is missing, the list holds only the action and click views.

@@ -88,6 +88,14 @@
             }
         }
 
+        // Image patterns (1 and 4) also make the generated ImageView clickable. It has to be in
+        // the list before bindAdToView registers the clickable views, and only when it was
+        // actually placed in the media container.
+        if ((pattern == 1 || pattern == 4) && frameLayout != null
+                && !clickableViews.contains(imageView)) {
+            clickableViews.add(imageView);
+        }
+
         adData.bindAdToView(adInfo.activity, mAdContent, null, clickableViews);
 
         // Pattern 2 is handled as video: the media container is emptied, which also removes the
@@ -109,11 +117,6 @@
                 if (adInfo.strictMode)
                     throw new NullPointerException("mediaView is null");
             }
-        } else if (adData.getAdPatternType() == 1
-                || adData.getAdPatternType() == 4) {
-            if (!clickableViews.contains(imageView))
-                clickableViews.add(imageView);
-
         }
 
         adData.setNativeAdEventListener(new NativeAdEventAdapter(this, adKind));
